A search item whose server modified date is JSON null is currently treated as if it had a date. On org.json implementations where optString turns null into the text "null", which probably includes the one this code runs on, that text lands in the item map and can become the page's last modified date. A null date should count as no date, exactly like a missing field.

Each item's date is read with item.optString("server_modified_date"). A missing field gives an empty string, which the loop already handles: the map gets "" and the non-empty test keeps it out of lastModifiedDate. An explicit null is different. Some org.json implementations, probably including the one on this mobile platform, return the text "null" from optString when the stored value is JSONObject.NULL. That text is non-empty, so the item map stores "null" as a date, and if this is the first item with any date, lastModifiedDate becomes "null" and the debug log prints "file last mod time null". A caller that uses that value as a timestamp or as a search bound then gets a string that is not a date at all.

The fix is to treat a null date the same way as a missing one. JSONObject.isNull returns true in both cases, so I check it first and return an empty string, and otherwise return optString as before. I put this in a small private static helper next to parseItems so the loop keeps its shape and the rule is stated in one place. I considered comparing the optString result with "null" afterwards, but that would also throw away a real string value "null" and depends on how the library formats null. Checking the JSON value itself is exact. Passing a fallback to optString would not help either, because the implementations that return "null" never use the fallback for a present NULL.

Take items [{"key":"a","server_modified_date":null},{"key":"b","server_modified_date":"2020-01-02"}] with count 2. Today, where optString yields "null", the map is a→"null" and b→"2020-01-02", and lastModifiedDate is "null" because item a comes first. With the helper the map is a→"" and b→"2020-01-02", and lastModifiedDate is "2020-01-02", the first real date in array order. An item with no date field keeps the value it has today, "", and an item with a real date keeps its string unchanged. Parsing still returns one index per array element, so the count check and its warning are not affected.

The only change callers can notice is that null dates now appear as "" in getItems() instead of "null", and that getLastModifiedDate() skips such items. FileSearchCommand builds the response from the JSON and exposes it through getResponse(), so whatever reads it downstream probably already handles "" for undated items. This does not change the wire format or how keys are handled. Repeated keys still overwrite earlier map entries as before, which is a separate question I leave alone.

A test should pin down three items: one with an explicit null date, one with no date field and one with a real date. The first two must map to "", the third to its string, and lastModifiedDate must be the real date even when a null-dated item comes before it in the array.

@@ -74,7 +74,9 @@
         for (int i = 0; i < length; ++i, ++index) {
             final JSONObject item = itemsArray.getJSONObject(i);
             final String key = item.getString("key");
-            final String modified = item.optString("server_modified_date");
+            // A missing or JSON null date is stored as an empty string, so it neither shows up
+            // as the text "null" nor takes the lastModifiedDate slot below.
+            final String modified = readModifiedDate(item);
 
             items.put(key, modified);
 
@@ -89,4 +91,17 @@
         return index;
     }
 
+    /*
+     * Returns the server modified date of one item, or an empty string when the field is absent
+     * or explicitly null. Some org.json implementations turn a JSON null into the text "null"
+     * through optString, which would otherwise look like a real date here.
+     */
+    private static String readModifiedDate(final JSONObject item)
+    {
+        if (item.isNull("server_modified_date")) {
+            return "";
+        }
+        return item.optString("server_modified_date");
+    }
+
 }
